When the startup configuration request fails, because of a network error, an HTTP error or a response without the expected data, the error state is permanent for the life of the process. The app has to be killed and relaunched before any ad identifier can load. Screens such as the splash screen need a way to start the fetch again after a failure, for example from a retry button. That way should refuse to fire while a request is still in flight and should not disturb a configuration that already loaded. It also needs a limit that callers can adjust, so repeated taps cannot hammer the server.

Today the Application's onCreate builds the Volley queue and calls loadConfig once. The request's two callbacks move configState from 0 to 1 or 2, and the comment on configState says nothing resets it. A fetch that fails on a flaky connection at launch therefore leaves the state at 2 for good. appId, appKey, interstitialId, nativeId and bannerId keep their empty defaults, or partial values if the JSON was missing a later key. The splash poller only initialises the ad SDK when it sees configState == 1, so after one failure nothing in the process can recover.

The need is a public way to ask for another fetch. loadConfig is private and instance-bound, and the queue lives in the instance field requestQueue. The natural entry point is therefore a static method that goes through the static instance, like initAppOpenAd and getDataManager already do. I'll call it retryConfig and have it return a boolean, so a caller knows whether a request was actually started.

One alternative the code suggests is to let Volley retry on its own by attaching a more patient retry policy to the request. That only covers transport failures. The JSONException branch, a body that parsed but lacks the data object or one of the five keys, would still end at 2 forever. Automatic retries also give the UI no say in when to try again. An explicit retry covers both failure paths through the same state, because both set configState = 2.

The second design choice is which states a retry may start from. While the state is 0 a request is already queued, and a second one would race the first: whichever callback arrived last would decide the final state and field values. After a successful load the state is 1, and pollers have already read the ids and passed them to SDKs. Dropping it back to 0 would make a later poller wait again for no gain. So a retry is allowed only from state 2. It puts the state back to 0 before calling loadConfig, which means existing pollers see exactly the same sequence as at startup, 0 and then 1 or 2.

Bounding the retries needs a count of fetches. I add a public static configAttempts and increment it at the top of loadConfig, so the fetch from onCreate counts as the first attempt. I also add a public static maxConfigAttempts with a default of 3, where a value of zero or less means no limit. It is a plain static like the other config fields, so a screen or test can change it. A separate canRetryConfig runs the same checks without side effects, so a splash screen can decide whether to show a retry button at all. retryConfig calls it first, so the two can never disagree.

canRetryConfig refuses when instance is null or instance.requestQueue is null. That covers any call before the Application exists or before onCreate has built the queue. Both helpers are static synchronized, matching getDataManager and getHelper, so two simultaneous taps from different threads cannot both pass the state check and enqueue two requests. The Volley callbacks still write configState without that lock. Volley delivers them on the main thread, and retry buttons probably run there too, so in practice the writes do not interleave.

Take an example with the default limit of 3. Under the present lines, the launch fetch hits a network error: configState becomes 2 and stays 2, and nothing can change it. Under the new lines the same failure leaves configState at 2 and configAttempts at 1. canRetryConfig returns true, because 1 < 3. retryConfig sets the state to 0, loadConfig raises configAttempts to 2 and enqueues a fresh GET with caching still disabled. If that one succeeds, all five ids are set and configState becomes 1. After that any further retryConfig call returns false and leaves everything alone.

A second example is three consecutive failures. The first two end with canRetryConfig still true, attempts at 1 and then 2. After the third, configAttempts is 3, 3 < 3 is false, and both helpers refuse. The splash can then show a final error instead of a retry button. If a caller sets maxConfigAttempts to 0 first, the last clause is true regardless of the count, and the only guards left are the instance and queue check and the state check.

The partial-assignment behaviour described in loadConfig's comment is unchanged within a single attempt. A response missing app_key still updates appId before throwing. What changes is that this is no longer final: a later successful retry assigns all five fields again before setting the state to 1, so any stale partial value is overwritten. I note that in the comment rather than change the parsing, since that behaviour is not what this task is about.

Several comments become false or incomplete and need mending. The configState javadoc says it is written only by the callbacks and that a failed fetch stays 2 for the process's life. That now has to say retryConfig can move 2 back to 0, and that 1 is never reset. The class header should mention that a failed fetch can be restarted a bounded number of times. The error listener's comment about pollers no longer looping forever stays true, and I extend it to point at the retry. The JSONException branch gets a short note that it is retryable in the same way. The onCreate comment about queue order gains a line saying retryConfig reuses that queue and refuses while it is null. "Set last so a poller that sees 1 can read all five ids" stays accurate, so it remains as is.

Nothing existing changes shape. configState keeps its name, type and values, so SplashPoller's comparison and the test asserting 1 behave as before. appId, appKey and the other ids are still plain public statics. onCreate still builds the queue, starts the first fetch and sets the night mode in the same order.

A test should pin down the following. retryConfig returns false and leaves configState and configAttempts unchanged while the state is 0 or 1. From state 2 it returns true, sets the state to 0 and raises configAttempts by one. With maxConfigAttempts at 3 and configAttempts at 3, both helpers return false. With maxConfigAttempts at 0 the count no longer blocks a retry. Since these are process-wide statics, such a test has to restore configState, configAttempts and maxConfigAttempts afterwards, the way the launch test already resets appOpenManager.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON configuration over Volley when the process starts, copies its ad identifiers into
- * public static fields, and reports progress through configState for other screens to poll. The
+ * public static fields, and reports progress through configState for other screens to poll. A
+ * failed fetch can be started again, a bounded number of times, through retryConfig. The
  * Application records itself in a static instance so the static helpers can build
  * Context-dependent objects; it lazily creates shared DataManager and AppHelper singletons and
  * holds a separately supplied AppConfig. onCreate must run before those helpers are used.
@@ -42,10 +43,21 @@
 
 
     /**
-     * Written only by the Volley callbacks in loadConfig; it moves from 0 to exactly one of 1 or
-     * 2, and nothing here resets it, so a failed fetch stays 2 for the process's life.
+     * Written by the Volley callbacks in loadConfig, which move it from 0 to exactly one of 1 or
+     * 2, and by retryConfig, which puts a failed state (2) back to 0 before fetching again. A
+     * loaded state (1) is never reset, so a poller that saw 1 can keep using the ids.
      */
     public static int configState = 0;  // 0 => loading, 1 => Loaded, 2=> Error
+
+    /**
+     * Number of configuration fetches started in this process, counting the one onCreate starts.
+     */
+    public static int configAttempts = 0;
+
+    /**
+     * Upper bound on configAttempts checked by canRetryConfig; zero or less means no limit.
+     */
+    public static int maxConfigAttempts = 3;
 
     public static Root instance = null;
 
@@ -101,11 +113,43 @@
     }
 
     /**
-     * The listener runs only when the body parsed as JSON; a missing data object or any missing
-     * key of the five throws JSONException and marks the state failed, yet fields assigned before
-     * the missing key keep their new values, e.g. appId updated when app_key is absent.
+     * Tells whether retryConfig would start a new fetch right now: the Application and its queue
+     * exist, the last fetch failed (state 2), and the attempt limit is not yet reached.
+     */
+    public static synchronized boolean canRetryConfig() {
+        if (instance == null || instance.requestQueue == null) {
+            return false;
+        }
+        if (configState != 2) {
+            return false;
+        }
+        return maxConfigAttempts <= 0 || configAttempts < maxConfigAttempts;
+    }
+
+    /**
+     * Starts a new configuration fetch after a failed one, for example from a retry button on
+     * the splash screen. Returns false and does nothing when canRetryConfig is false: while a
+     * fetch is in flight a second request would only race the first, and after a successful
+     * load the ids are already set. On true the state is 0 again until the new request's
+     * callbacks set it to 1 or 2, so pollers can wait exactly as they do at startup.
+     */
+    public static synchronized boolean retryConfig() {
+        if (!canRetryConfig()) {
+            return false;
+        }
+        configState = 0;
+        instance.loadConfig();
+        return true;
+    }
+
+    /**
+     * Counts one attempt per call. The listener runs only when the body parsed as JSON; a missing
+     * data object or any missing key of the five throws JSONException and marks the state failed,
+     * yet fields assigned before the missing key keep their new values, e.g. appId updated when
+     * app_key is absent. A later successful retry assigns all five again.
      */
     private void loadConfig() {
+        configAttempts++;
         // Initialize a new JsonObjectRequest instance
         Request<JSONObject> request = new JsonObjectRequest(
                 Request.Method.GET, ConfigUrls.url,
@@ -124,6 +168,7 @@
                             configState = 1;
                             Log.d("yakay", appId);
                         } catch (JSONException e) {
+                            // A malformed body is retryable just like a network failure.
                             configState = 2;
                             e.printStackTrace();
                         }
@@ -133,7 +178,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures land here, so a poller stops waiting instead
-                        // of looping forever.
+                        // of looping forever; retryConfig can then start another attempt.
                         configState = 2;
                     }
                 }
@@ -148,7 +193,7 @@
     public void onCreate() {
         super.onCreate();
         // The queue must exist before loadConfig enqueues into it, which is why these two calls
-        // keep this order.
+        // keep this order. retryConfig reuses this queue and refuses to run while it is null.
         requestQueue = Volley.newRequestQueue(this);
         loadConfig();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
